Saving an asset's checklist results also deletes and re-creates its setup location row every time. A screen that only edits checklist answers has to pass a location it may not know, and risks overwriting the stored one. Callers need a way to save results while leaving the stored location untouched. Existing callers that submit a location should see no change.

Today `loadResponse` always builds a `FixedAssetLocation` from `assetId` and `locationId`. It calls `fixedAssetSetupDao.deleteByFixedAssetId(assetId)` and then inserts that row, and only after that does it walk the checklists. Because `locationId` is a plain `int`, a caller that never sets it still triggers the delete and insert. The asset's setup row is then replaced with one pointing at location 0. So there is no way to submit just the checklist part of a visit, even though the checklist loop does not use the location at all.

I want an explicit public option, `updateLocation`, defaulting to `true`. When it is false, the whole location block is skipped, and so is the construction of `FixedAssetSetupDao`, which then has no use. The checklist loop runs exactly as before. I considered treating `locationId == 0` as "keep the current location". That puts a silent meaning on the default value of an int, and it would break if 0 is ever a real location id. I also considered reading the stored setup row and skipping the rewrite when it already matches. That would probably need a lookup method on `FixedAssetSetupDao` that may not exist, and it does not help a caller that simply does not know the location. A flag says what the caller means.

The default matters most. The asset setup activity sets `locationId`, `assetId` and `checklists` and never touches the new field, so it must keep today's behaviour. Initialising the field to `true` does that. Some comments become false when the flag is off and need mending. The file header says `loadResponse` replaces the setup row. The class javadoc says the task saves the setup location. The loop comment says originals are read for the asset "the location was just saved under". Each gets a qualifier. The order is unchanged when the flag is on: location first, then results. There is no interaction with `saveLine` or `findLine`.

Take assetId 5, locationId 12, and one checklist holding results with ids 0 and 9, where only 9 was edited. Under the present lines, and with the flag left at its default, the setup row for asset 5 is deleted and (5, 12) is inserted, and then results 0 and 9 are saved. With `updateLocation = false` and locationId left at 0, the present lines would replace asset 5's setup row with (5, 0). Under the new lines, no setup row is touched, so whatever location asset 5 had, say 3, stays. Results 0 and 9 are still saved and 7-style unchanged rows still are not.

A test should pin down both sides. With the default, the setup table ends up holding exactly one row for the asset with the submitted location. With the flag false, the setup table is byte-for-byte what it was before the call, and changed or new checklist results are still written with the current user stamp.

@@ -1,7 +1,8 @@
 /*
- * Saves what was recorded for one asset in the local database. loadResponse replaces the asset's
- * setup row with one for locationId. Then, for each submitted checklist, it reads the stored
- * results for that checklist and asset. It passes each new or changed result to saveLine, which
+ * Saves what was recorded for one asset in the local database. Unless updateLocation is false,
+ * loadResponse replaces the asset's setup row with one for locationId. Then, for each submitted
+ * checklist, it reads the stored results for that checklist and asset. It passes each new or
+ * changed result to saveLine, which
  * stamps the current user and time and then deletes and inserts the row.
  */
 package com.lanvolia.handheld.api.checklist;
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * Local database task that saves an asset's setup location and then writes back only the
- * checklist results that are new or changed.
+ * Local database task that saves an asset's setup location (unless updateLocation is false) and
+ * then writes back only the checklist results that are new or changed.
  */
 public class StockSubmitRequest extends TaskBase {
 
     public int assetId;
     public int locationId;
+    /**
+     * When false, the asset's stored setup row is left as it is and locationId is ignored, so
+     * only the checklist results are written. Defaults to true, which replaces the setup row
+     * with one for locationId.
+     */
+    public boolean updateLocation = true;
     /**
      * checklists and each entry's checklist and checklistResults must be non-null, since
      * loadResponse dereferences all three.
@@ -83,23 +90,27 @@
 
         StockSubmitResponse result = new StockSubmitResponse();
 
-        FixedAssetSetupDao fixedAssetSetupDao = new FixedAssetSetupDao(getDatabase());
         ChecklistResultDao checklistResultDao = new ChecklistResultDao(getDatabase());
 
-        // build the location entity
-        FixedAssetLocation location = new FixedAssetLocation();
-        location.fixedAssetId = assetId;
-        location.locationId = locationId;
+        if (updateLocation){
 
-        // update site location
-        fixedAssetSetupDao.deleteByFixedAssetId(assetId);
-        fixedAssetSetupDao.insert(location);
+            FixedAssetSetupDao fixedAssetSetupDao = new FixedAssetSetupDao(getDatabase());
+
+            // build the location entity
+            FixedAssetLocation location = new FixedAssetLocation();
+            location.fixedAssetId = assetId;
+            location.locationId = locationId;
+
+            // update site location
+            fixedAssetSetupDao.deleteByFixedAssetId(assetId);
+            fixedAssetSetupDao.insert(location);
+        }
 
         // update checklist results
         for (ChecklistWithResults entry : checklists){
 
-            // Originals are read for assetId, the same asset the location was just saved
-            // under.
+            // Originals are read for assetId, the same asset the location is saved under when
+            // updateLocation is set.
             List<ChecklistResult> orig = checklistResultDao.findByChecklistAndAsset(entry.checklist.id, assetId);
 
             for (ChecklistResult item : entry.checklistResults){
